A settings row built with this toggle item cannot show a switch the user is not allowed to change, for example a setting that is forced on. Without a listener every tap flips the state. With a listener, vetoing the tap in the before-toggle callback still runs that callback on every tap, and the switch still looks tappable. I'd like to be able to lock the switch when the item is created or later. A locked switch ignores taps, notifies no listener and is marked disabled. The program must still be able to set its state.

Today the switch layout `toggleSwitch` is the only click target, registered in the constructor. `onClick` then runs one of two paths. Without a `toggleListener`, `toggled` is inverted and `updateToggleView` redraws the switch. With a listener, `onBeforeToggle` gets the current state and can refuse. Only when it returns true does the flip happen, followed by `onToggled` with the new state. Nothing in the item describes a switch that shows a state but does not accept input.

The closest thing to a lock is a listener whose `onBeforeToggle` always returns false. That only works for callers who install a listener, and the listener is still called on every tap. It also leaves the switch looking as tappable as any other. A locked state belongs to the item, the same way `toggled` does, so I want it stored and drawn there.

I'll add a `locked` field that is false by default, so every existing constructor call and every existing row behaves exactly as before. The state is reachable in two ways. The first is a second constructor taking a trailing `locked` argument. It delegates to the existing constructor and then sets the field. That is safe because the constructor only stores values and looks up views, and drawing waits for `bindView`. The second is a public pair, `setToggleButtonLocked` and `isToggleButtonLocked`. The new names follow the existing `setToggleButton...` prefix so they sit next to `setToggleButtonEnabled` and `getToggleButtonEnabled`. I won't reuse the word "enabled" for the lock, because that pair already means on/off.

In `onClick`, the check comes first inside the `view == toggleSwitch` branch. A locked item returns before either path runs, so it reaches neither `onBeforeToggle` nor `onToggled`, and `toggled` keeps its value. I could instead rely only on marking the switch view disabled. A disabled view normally does not turn a touch into a click. But `performClick` called from code still reaches the listener, so an explicit guard in `onClick` is the reliable place to enforce the lock.

For the appearance, `updateToggleView` is already the one place that redraws the switch from item state. It runs on bind, after each accepted tap and after `setToggleButtonEnabled`. I'll have it also call `setEnabled(!locked)` on `toggleSwitch`, `leftText` and `rightText`. This sets the enabled flag in both directions, so unlocking restores a normal switch. Whether the row actually looks dimmed depends on the `th_button_switch_on`/`th_button_switch_off` drawables and the label colours reacting to the enabled state. They are probably plain resources today, so the visual change may be nothing until the resources gain disabled states. The behaviour part of the lock does not depend on that. The new setter calls `updateToggleView` right away, as `setToggleButtonEnabled` does, so a row that is already bound updates without waiting for the adapter.

`setToggleButtonEnabled` deliberately ignores the lock. A locked setting still has to follow the real value, for example when a policy changes it. The method already skips the listener, so it stays as it is. I'll extend its comment to say it also works while locked, and add a note to the class header comment describing the lock.

Example one: an item with `toggled` false and no listener. Today a tap on the switch sets `toggled` to true and draws the on background with the right label visible. With the item locked, the same tap returns early, `toggled` stays false and the off background with the left label remains.

Example two: locked, with a listener, `toggled` true. Today the only way to keep it from changing is for `onBeforeToggle` to return false, and it is called with true on every tap. With the lock, a tap calls neither `onBeforeToggle` nor `onToggled`. A later `setToggleButtonEnabled(false)` still sets `toggled` to false and redraws the switch as off.

For edge cases: locking and then unlocking must leave the three views enabled again, which the unconditional `setEnabled(!locked)` covers. Locking before the row is bound is fine because `bindView` calls `updateToggleView`. The `toggleSwitch` and label fields are assigned in the constructor, so they exist when the setter runs.

A test should check that a locked item ignores `onClick(toggleSwitch)` with and without a listener, leaving `toggled` the same and the listener untouched. It should check that `setToggleButtonEnabled` still changes the state while locked, that `isToggleButtonLocked` reports what was set through either the setter or the new constructor, and that an unlocked item behaves exactly as before.

@@ -3,6 +3,8 @@
  * constructor. bindView does not call ClickableItem.bindView, so a tap on the rest of the row is
  * not reported. The toggled flag holds the state. updateToggleView redraws the switch from it when
  * the adapter binds the row, after each accepted tap and after setToggleButtonEnabled.
+ * The locked flag turns the switch read-only: taps on it are ignored and the listener is not
+ * called, while setToggleButtonEnabled can still change the state.
  */
 package com.welvelix.common.ui.thinklist;
 
@@ -23,6 +25,7 @@
     private TextView leftText;
     private TextView rightText;
     private OnToggleListener toggleListener;
+    private boolean locked;
 
     /**
      * Create a switch mode list item.
@@ -37,6 +40,15 @@
         leftText = (TextView) this.findViewById(ThinkUiResources.Id.th_tv_toggle_left);
         rightText = (TextView) this.findViewById(ThinkUiResources.Id.th_tv_toggle_right);
 
+    }
+
+    /**
+     * Create a switch mode list item that can start out locked. A locked switch ignores taps.
+     */
+    public ToggleItem(Context context, int id, String text, boolean toggled, boolean locked) {
+        this(context, id, text, toggled);
+
+        this.locked = locked;
     }
 
     @Override
@@ -59,6 +71,12 @@
             leftText.setVisibility(View.VISIBLE);
             rightText.setVisibility(View.INVISIBLE);
         }
+
+        // A locked switch is marked disabled so that state-aware backgrounds and label colours
+        // can show that it does not take taps. Unlocking enables the views again.
+        toggleSwitch.setEnabled(!locked);
+        leftText.setEnabled(!locked);
+        rightText.setEnabled(!locked);
     }
 
     @Override
@@ -72,6 +90,11 @@
     @Override
     public void onClick(View view) {
         if (view == toggleSwitch) {
+            // A locked switch keeps its state and does not ask or notify the listener.
+            if (locked) {
+                return;
+            }
+
             // Without a listener, every tap flips the state.
             if (toggleListener == null) {
                 this.toggled = !this.toggled;
@@ -97,7 +120,7 @@
     }
 
     public void setToggleButtonEnabled(boolean toggled) {
-        // Sets the state without asking or notifying the listener.
+        // Sets the state without asking or notifying the listener. Works while locked as well.
         this.toggled = toggled;
         
         updateToggleView();
@@ -107,6 +130,17 @@
         return this.toggled;
     }
 
+    public void setToggleButtonLocked(boolean locked) {
+        // While locked, taps on the switch are ignored; the state can still be set from code.
+        this.locked = locked;
+
+        updateToggleView();
+    }
+
+    public boolean isToggleButtonLocked() {
+        return this.locked;
+    }
+
     public interface OnToggleListener {
         public boolean onBeforeToggle(View item, int position, int id, boolean toggled);
 
